The three TMA settings (downlink attenuation and the two traffic delays) are spelled out twice in AtmauRI: once when writing them in the ATMA setting phase and once when reading them back as loaded values. The parameter-to-attribute naming, including the attenuation exception, is repeated in both places. The mapping should live in one place so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today `install` handles each of the three settings by hand when the phase is `AtmauSettingPhase`. It fetches the customer parameter under `prefix` plus a suffix, casts the value to String and parses it with `Integer.valueOf`. It then ORs the three `hasValueChanged` results. If any is true, it writes all three values to the TMA device set MO. `setLoadedValues` repeats the same three names in the opposite direction. The parameter suffix and the MO attribute name differ only for attenuation ("dlAttenuation_ATMA" against "dlAttenuation"). Because that quirk appears twice, adding a setting or renaming one means touching four sites and keeping them consistent by eye. Nothing ties the write path to the read-back path.

I will hold the pairing in two parallel private static arrays declared next to the other fields: parameter suffixes and attribute names, matched by index. Both methods will loop over them. A map would also work, but it needs new imports and a `LinkedHashMap` to keep the order. Parallel String arrays fit the file's existing style, since `myInstallationPhases` is already a plain String array. The arrays are private, so no public names change.

The tricky part is keeping the exact order of side effects in `install`. Currently all three parameters are fetched and parsed before any `hasValueChanged` call. A non-numeric third value therefore throws `NumberFormatException` before any change check or MO write happens. The `||` chain also short-circuits, so `hasValueChanged` is not called on later parameters once one reports true. I keep these steps as separate passes. The first loop fetches and parses every parameter into arrays. A second loop checks for changes and stops at the first true. A third loop calls `getMo` once and writes the attributes in the original order. Folding the change check into the parse loop would call `hasValueChanged` earlier and change behaviour when parsing fails. `setAttribute` still receives an `Integer` and `setLoadedValue` still receives whatever `getAttribute` returns, so the overloads resolved stay the same. The `tma.isExisting()` guard in `setLoadedValues` stays as it is.

For example, take prefix "S2_" with values "3", "10" and "20", where only S2_ulTrafficDelay has changed. Both the present and the new code read S2_dlAttenuation_ATMA, S2_dlTrafficDelay and S2_ulTrafficDelay. Both then write dlAttenuation=3, dlTrafficDelay=10 and ulTrafficDelay=20 to the TMA MO in that order. If S2_dlTrafficDelay holds "x", both throw while parsing the second parameter and nothing is written. The class header comment still describes the behaviour correctly, and I move the existing inline comments into the loops unchanged in meaning.

A test should check the full name mapping. `setLoadedValues` on an existing TMA MO must set the loaded value of the "_ATMA" attenuation parameter from "dlAttenuation". When any one parameter has changed, all three attributes must be written, and when none has changed, nothing is written. A malformed value must prevent any write.

@@ -57,6 +57,13 @@
     private final String tmaDeviceSetLdn;
     private final String prefix;
 
+    /**
+     * Customer parameter names (after the prefix) and the TMA device set MO attributes they map
+     * to, paired by index; only attenuation differs in name.
+     */
+    private static final String[] tmaParameterNames = { "dlAttenuation_ATMA", "dlTrafficDelay", "ulTrafficDelay" };
+    private static final String[] tmaAttributeNames = { "dlAttenuation", "dlTrafficDelay", "ulTrafficDelay" };
+
     public AtmauRI(Rbs rbs, final String prefix, String deviceGroupLdn, String tmaDeviceSetLdn,
             final String productNumber, int auxtype) {
         super(name, rbs, 17, piuTypeProductName, myInstallationPhases, productNumber);
@@ -96,26 +103,27 @@
         super.install(phaseName);
         if (super.containsPhase(getInstallationPhases(), phaseName)) {
             if (phaseName.equals(AtmauSettingPhase.name)) {
-                final CustomerParameterServer dlAttenuation = rbs
-                        .getCustomerParameterServerObject(prefix + "dlAttenuation_ATMA");
+                final CustomerParameterServer[] params = new CustomerParameterServer[tmaParameterNames.length];
+                final Integer[] values = new Integer[tmaParameterNames.length];
                 // Each value is cast to String and parsed; a non-numeric value throws
-                // NumberFormatException before any MO attribute is written.
-                final Integer dlAtt = Integer.valueOf((String) dlAttenuation.getValueMom());
-                final CustomerParameterServer dlTrafficDelay = rbs
-                        .getCustomerParameterServerObject(prefix + "dlTrafficDelay");
-                final Integer dlTD = Integer.valueOf((String) dlTrafficDelay.getValueMom());
-                final CustomerParameterServer ulTrafficDelay = rbs
-                        .getCustomerParameterServerObject(prefix + "ulTrafficDelay");
-                final Integer ulTD = Integer.valueOf((String) ulTrafficDelay.getValueMom());
+                // NumberFormatException before any change check or MO attribute write.
+                for (int i = 0; i < tmaParameterNames.length; i++) {
+                    params[i] = rbs.getCustomerParameterServerObject(prefix + tmaParameterNames[i]);
+                    values[i] = Integer.valueOf((String) params[i].getValueMom());
+                }
 
                 // All three attributes are written together when at least one changed; e.g. a
                 // change only to ulTrafficDelay also rewrites dlAttenuation and dlTrafficDelay
                 // with their current values.
-                if (dlAttenuation.hasValueChanged() || dlTrafficDelay.hasValueChanged() || ulTrafficDelay.hasValueChanged()) {
+                boolean changed = false;
+                for (int i = 0; i < params.length && !changed; i++) {
+                    changed = params[i].hasValueChanged();
+                }
+                if (changed) {
                     final BemMo tma = getMo(tmaDeviceSetLdn);
-                    setAttribute(tma, "dlAttenuation", dlAtt);
-                    setAttribute(tma, "dlTrafficDelay", dlTD);
-                    setAttribute(tma, "ulTrafficDelay", ulTD);
+                    for (int i = 0; i < tmaAttributeNames.length; i++) {
+                        setAttribute(tma, tmaAttributeNames[i], values[i]);
+                    }
                 }
             }
         }
@@ -127,14 +135,10 @@
         // When the TMA MO does not exist, none of the three parameters is given a loaded value
         // here.
         if (tma.isExisting()) {
-            rbs.getCustomerParameterServerObject(prefix + "dlAttenuation_ATMA")
-            .setLoadedValue(getAttribute(tma, "dlAttenuation"));
-
-            rbs.getCustomerParameterServerObject(prefix + "dlTrafficDelay")
-            .setLoadedValue(getAttribute(tma, "dlTrafficDelay"));
-
-            rbs.getCustomerParameterServerObject(prefix + "ulTrafficDelay")
-            .setLoadedValue(getAttribute(tma, "ulTrafficDelay"));
+            for (int i = 0; i < tmaParameterNames.length; i++) {
+                rbs.getCustomerParameterServerObject(prefix + tmaParameterNames[i])
+                .setLoadedValue(getAttribute(tma, tmaAttributeNames[i]));
+            }
         }
     }
 }
